When the favourites request comes back as a server failure, with any code other than 2, the list screen shows only an error, even when this family's favourites are already cached. A request error already falls back to the cache. A failure should do the same, so users still see their last known favourites.

The online branch of getCollectList handles two kinds of bad outcome. onError covers a request error: it reads the family's cached text from AppCacheUtils and parses it if present, and shows getCollectListError only when nothing is cached. onFailed covers a server failure. It treats code 2 as "the list is empty" and reports every other code straight to the view as an error. Its own comment says it never consults the cache. So a transient server-side failure blanks the favourites screen even though a perfectly good previous response is stored under the same accountFamilyId.

I want onFailed to behave like onError for every code except 2. Code 2 must keep giving getCollectListEmpty, because the server is then stating that the list really is empty, and showing stale cached favourites would contradict it. Rather than paste the cache lookup a second time, I pull it into a small private helper. It takes the family id, reads the cache, parses it through parseCollectListOf when the text is non-empty, and returns whether it did. onError and the non-2 branch of onFailed both call it and fall through to getCollectListError only on false. The offline branch at the top of getCollectList has the same shape. However, it ends with the empty callback rather than an error, so I leave it alone to avoid touching its behaviour.

The cached text is the raw encrypted response, exactly as onSuccess stored it, so the same parseCollectListOf path applies. A corrupt cache still ends in getCollectListError, with the JSON message instead of the server's. A cache holding an empty "electrics" array ends in getCollectListEmpty, as it already does in onError. The stale comment on onFailed has to be rewritten. accountFamilyId is already captured by the anonymous observer, so no signature changes.

Suppose onFailed reports code 3 with message "x" while the cache holds a response with two appliances. Today the view gets getCollectListError("x"). Afterwards it gets getCollectListSuccess with those two beans. With code 3 and no cache, the result stays getCollectListError("x"), and code 2 still gives getCollectListEmpty regardless of the cache. A test should pin all three cases.

@@ -94,11 +94,7 @@
                 @Override
                 public void onError(int code, String errorMessage) {
                     // 使用缓存
-                    String collectListData = AppCacheUtils.getInstance().getCollectElectricListData(accountFamilyId);
-                    // 首次登录可能没有数据
-                    if (!TextUtils.isEmpty(collectListData)) {
-                        // 解析缓存
-                        parseCollectListOf(collectListData);
+                    if (parseCachedCollectList(accountFamilyId)) {
                         return;
                     }
                     if (getView() != null) {
@@ -108,13 +104,17 @@
 
                 @Override
                 public void onFailed(int code, String errorMessage) {
-                    // Code 2 is shown as an empty list and any other code as an error. Unlike
-                    // onError, this path never consults the cache.
+                    // Code 2 is shown as an empty list without consulting the cache. Any other
+                    // code falls back to the cache like onError and is an error only without it.
                     if (code == 2) {
                         if (getView() != null) {
                             getView().getCollectListEmpty();
                         }
                     } else {
+                        // 使用缓存
+                        if (parseCachedCollectList(accountFamilyId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getCollectListError(errorMessage);
                         }
@@ -122,6 +122,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the family's cached list if there is one.
+     *
+     * @return true when cached text was found and handed to parseCollectListOf
+     */
+    private boolean parseCachedCollectList(int accountFamilyId) {
+        String collectListData = AppCacheUtils.getInstance().getCollectElectricListData(accountFamilyId);
+        // 首次登录可能没有数据
+        if (TextUtils.isEmpty(collectListData)) {
+            return false;
+        }
+        // 解析缓存
+        parseCollectListOf(collectListData);
+        return true;
     }
 
     /**
